When copying a cruise card goes wrong, the only trace is a bare stack trace that does not say which order was affected or what state the returned copy is in. If the coordinate's own clone() returns null, the copy silently loses its departure location and nothing is reported at all. Report both cases as one warning in the normal log, with the order id and the fate of the location and both lists, so a damaged card can be traced. Keep passenger names and image addresses out of the log. What clone() returns must not change.

The clone() method here never lets a failure out. Everything runs inside a try block, and the catch prints the exception and falls through to return o, which is either null or a copy that got only part of the way. That contract is deliberate and documented in the comments, so I leave it alone. What is weak is the evidence it leaves behind.

A printed stack trace shows where the code threw, but not which card it was. Nor does it say what the caller now holds. After super.clone() succeeds, o starts with the same departureLocation, imageList and passengerList references as the original, and each is replaced in turn. If the coordinate copy throws, all three non-null fields are still shared, and a later change to a list in one card shows up in the other. Someone chasing that symptom has nothing to connect it to the earlier trace.

The second gap is quieter. The result of departureLocation.clone() is assigned without a look. If the coordinate class handles failure the way this one does, which is probable but still has to be checked, it can return null. The copy then has no location although the original had one, and no exception reaches the catch here. That loss deserves a report as much as an exception does.

This matters to the enclosing card, because ScheduleCardInformationModel assigns cruiseCard.clone() straight to o.cruiseCard. A null or half-shared result therefore travels onwards with no comment, and the only place that still knows the original, the copy and any exception together is this method. That is why I want the diagnosis made here and not in the caller.

I describe the outcome by comparing the original with the copy, field by field. Four words cover it: absent when the original had nothing, lost when the copy has null instead of a value, shared when both hold the same object, and copied otherwise. The alternative is a local variable that records the current step, updated before each assignment. That clutters the copying code and only names the step, leaving the reader to work out the consequences. Reference comparison states the consequences directly, and since the fields are copied in a fixed order, the first shared one also points to where the copying stopped.

Take a card with orderId 1001, a location, two images and three passengers, and suppose the coordinate's clone() throws. Today the output is the stack trace alone. With the new code there is one warning reading "Cruise card copy stopped part way: orderId=1001, departureLocation=shared, imageList=shared (2), passengerList=shared (3)", with the same exception attached so its trace is still available. The returned object is the same partly copied o in both cases.

Now take the same card where the coordinate's clone() returns null. Today nothing is written and the copy comes back with a null departureLocation. The new warning reads "Cruise card copy lost a field: orderId=1001, departureLocation=lost, imageList=copied (2), passengerList=copied (3)", with no exception attached. I do not substitute the original's coordinate or a fresh one, because that would alter the result, and this work is about seeing the problem.

The position of that second check matters. Placed directly after the coordinate assignment, it would run before the lists are copied and would call them shared when they are about to be replaced. So it belongs at the end of the try block. If a list copy throws after the location is already lost, the check is skipped, but the catch builds its message from the same comparison and still says lost, so there is one warning and not two. When o is null there is nothing to compare, and the message says only that the copy was not made, plus the order id.

What goes into the message needs restraint. The passenger list holds people's names and the image list holds addresses, so I write only their sizes. The order id is what makes the warning useful, since it identifies the card. The location is reported by its state alone, without coordinates. A null list is reported as absent before its size is asked for, so a card with missing lists cannot raise a fresh NullPointerException out of the catch.

For output I use java.util.logging, which is part of the standard library and needs no new dependency. Printing a hand-made line next to printStackTrace() would need less, but it has no level and cannot be filtered. I replace the print instead of keeping both, so one failure does not appear twice. This does mean the trace now follows the logging configuration, which is a visible difference for anyone who watches the error stream. Warning is the right level, as the program carries on but with a card that may be wrong.

I look the logger up at the moment of reporting and keep only its name as a constant. A static logger field would give the class a static initializer, and that counts towards a computed serialVersionUID. I have not confirmed whether CtsBeanModel is serializable, but bean classes often are, and avoiding the risk costs one lookup on a rare path. For the same reason the helpers are private, and I add no instance state. A successful copy pays for one additional condition and nothing else. The comments that speak of printing or silent swallowing also need to say that the failure is logged.

A test can attach a handler to the logger and use coordinate subclasses, provided that class permits them, whose clone() throws or returns null. It should pin one warning in each case, the order id, the state words and the list sizes, and check that no passenger name appears in the text. It should also confirm that the throwing case still returns a copy with the original's lists, that the null case still yields a null location with independent lists, and that an ordinary card, or one whose three fields are all null, logs nothing.

@@ -1,18 +1,28 @@
 /*
  * Carries a cruise order's departure and return details, passengers and images. clone() gives the
  * copy its own coordinate object and its own copies of both String lists, while the remaining
- * String, int and long fields come from super.clone() alone.
+ * String, int and long fields come from super.clone() alone. A copy that comes out incomplete is
+ * reported through java.util.logging with the order id and the state of the copied fields, but
+ * without passenger names or image addresses.
  */
 package ctrip.android.schedule.business.generatesoa.model;
 
 import ctrip.android.schedule.business.util.CtsBeanModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 邮轮信息model
  */
 public class ScheduleCruiseCardInformationModel extends CtsBeanModel implements Cloneable {
+    /**
+     * Name of the logger for incomplete copies. Only the name is kept here: a static Logger field
+     * would add a static initializer, which counts towards a computed serialVersionUID.
+     */
+    private static final String LOG_NAME = "ScheduleCruiseCard";
+
     /**
      * 	订单号
      */
@@ -84,7 +94,8 @@
 
     /**
      * departureLocation, imageList and passengerList get their own objects here. Returns null if
-     * super.clone() throws.
+     * super.clone() throws. An exception never reaches the caller but is logged as a warning, and so
+     * is a departureLocation whose own clone() returns null.
      */
     @Override
     public ScheduleCruiseCardInformationModel clone() {
@@ -96,7 +107,7 @@
                 o.departureLocation = departureLocation.clone();
             }
             // The null check matters because new ArrayList<>(null) throws NullPointerException,
-            // which the catch would swallow, leaving passengerList uncopied.
+            // which the catch would log and swallow, leaving passengerList uncopied.
             if (imageList != null) {
                 // A copy constructor is enough here because the elements are immutable Strings. A
                 // two-name list becomes a new two-name list that can be changed without affecting
@@ -106,11 +117,56 @@
             if (passengerList != null) {
                 o.passengerList = new ArrayList<>(passengerList);
             }
+            if (departureLocation != null && o.departureLocation == null) {
+                // The coordinate's own clone() gave nothing back. No exception marks that, so it is
+                // reported here, once both lists have been copied.
+                logIncompleteCopy("lost a field", o, null);
+            }
         } catch (Exception e) {
-            // Printed and swallowed, and o is returned as far as it got, or null if super.clone()
+            // Logged and swallowed, and o is returned as far as it got, or null if super.clone()
             // failed.
-            e.printStackTrace();
+            logIncompleteCopy(o == null ? "was not made" : "stopped part way", o, e);
         }
         return o;
     }
+
+    /**
+     * Writes one warning about a copy that is missing or incomplete. copy and cause may be null.
+     * The lists are reported by size only, since they hold names and addresses.
+     */
+    private void logIncompleteCopy(String problem, ScheduleCruiseCardInformationModel copy,
+            Exception cause) {
+        StringBuilder message = new StringBuilder("Cruise card copy ");
+        message.append(problem).append(": orderId=").append(orderId);
+        if (copy != null) {
+            message.append(", departureLocation=")
+                    .append(describeCopy(departureLocation, copy.departureLocation));
+            message.append(", imageList=").append(describeListCopy(imageList, copy.imageList));
+            message.append(", passengerList=")
+                    .append(describeListCopy(passengerList, copy.passengerList));
+        }
+        Logger.getLogger(LOG_NAME).log(Level.WARNING, message.toString(), cause);
+    }
+
+    /**
+     * Says what became of one field: absent, lost, shared or copied.
+     */
+    private static String describeCopy(Object original, Object copied) {
+        if (original == null) {
+            return "absent";
+        }
+        if (copied == null) {
+            return "lost";
+        }
+        // The same object on both sides means that a change to one card shows up in the other.
+        return copied == original ? "shared" : "copied";
+    }
+
+    /**
+     * Like describeCopy, followed by the size of the original list if there is one.
+     */
+    private static String describeListCopy(ArrayList<String> original, ArrayList<String> copied) {
+        String state = describeCopy(original, copied);
+        return original == null ? state : state + " (" + original.size() + ")";
+    }
 }
